Screens built on the base fragment pad their root view by the system bars and the display cutout only. When the on-screen keyboard opens, it can cover the lower part of a form, including the field being typed into. The insets are consumed at the root, so child views cannot react either. A screen should be able to ask for its root padding to clear the keyboard as well, and the focused field should then be brought into view when the keyboard opens. Screens that do not ask must keep today's padding exactly.

The root view of every screen gets its padding from `applyWindowInsets`, which `onViewCreated` calls. The listener asks for the insets of `displayCutout()` and `systemBars()`, copies the four sides into `setPadding`, and returns `WindowInsetsCompat.CONSUMED`. The keyboard has its own inset type, `ime()`, and nothing here requests it. The padding is therefore the same whether the keyboard is open or closed.

A subclass cannot easily work around this from the outside. `onViewCreated` is final, so a screen cannot replace the call there. Because the root returns `CONSUMED`, a child that installs its own insets listener is not handed the keyboard inset by that dispatch. The choice has to be offered by the base class, at the point where the inset types are picked.

An example makes the gap concrete. Suppose the window extends behind the keyboard, the status bar is 63 px, the navigation bar is 126 px, and the open keyboard reaches 900 px up from the bottom edge. Under the present lines the root has a top padding of 63 and a bottom padding of 126, with the keyboard open or closed. The content area ends 126 px above the window edge, so its lowest 774 px lie behind the keyboard.

I want a read-only property on the fragment, `padsForKeyboard`, which returns false unless a subclass overrides it. `onViewCreated` passes it to the insets setup. An overridable property suits this better than a setter, because the need belongs to the kind of screen and does not change while its view is alive. It is read once per created view, after the subclass has been constructed, so an override backed by a field is already initialised. The KDoc should say when it is read, so that nobody expects a later change to take effect.

Turning the keyboard on for every screen would be simpler, but it would change layouts that nobody has reviewed for it. A screen with content pinned to the bottom would see that content jump up whenever the keyboard opens. Another option is to stop consuming the insets and let each screen handle `ime()` in its own children. That alters what every child receives, and each form would have to repeat the same arithmetic. An explicit choice per screen keeps the default behaviour fixed.

`RegionCodeFragment` calls `applyWindowInsets(view)` with a single argument, so that signature has to stay. I keep it as a function that delegates with the keyboard left out, and I put the work in a second overload that takes `includeKeyboard`. I prefer two plain functions to a default argument here. The function is a protected `@JvmStatic` member of a companion object, and an explicit overload gives Kotlin and Java subclasses an ordinary static method in both forms, with no synthetic default method involved.

Adding `ime()` to the type mask does the right arithmetic without extra code. `getInsets` with several types returns the largest value for each side, not the sum. In the example a screen that opts in gets a bottom padding of 900 while the keyboard is open, not 1026, and the top stays at 63. When the keyboard closes, the next dispatch brings the bottom back to 126. A screen that does not opt in uses the same mask as before and keeps 126 throughout.

Padding alone is not enough for a long form. Shrinking the content area can leave the focused field below the new lower edge of a scrolling container, and some containers do not correct that by themselves. So when the keyboard is included, the bottom padding has grown and `ime()` is visible, I also ask the focused view to bring itself on screen. I compare the new bottom inset with `v.paddingBottom` before calling `setPadding`, because afterwards the old value is gone. Requiring growth means that repeated dispatches with the same 900 px do not pull the user back to the field after they have scrolled away from it.

The request has to wait for layout. `setPadding` only schedules a new pass, so the positions of the children are still the old ones inside the listener. Posting to the root view runs the request after the pending layout, and looking up the focus inside the posted block uses whichever view has the focus at that moment. I use `getFocusedRect` instead of the whole bounds of the view, because for a text field it describes the area around the cursor, which matters when a multi-line field is taller than the remaining space.

Several cases need no special handling. If nothing has the focus, `findFocus` returns null and nothing happens. If the focused view has no scrolling parent, the request has no effect and only the padding applies. A floating keyboard normally reports no bottom inset, so the padding stays at the bar height and no scroll is requested. If the view is recreated while the keyboard is open, the bottom padding grows from its initial value on the first dispatch, so a restored focus is brought into view as well.

One thing still has to be checked for each screen that opts in: the window has to deliver keyboard insets at all. That depends on the activity's soft input mode and on whether the window draws edge to edge, particularly on Android versions before 11. If the system has already resized the window, the keyboard inset probably arrives as zero or already consumed, and the result is then the same as today's padding. No screen opts in as part of this work, so the forms can be moved over one at a time.

Tests should dispatch built `WindowInsetsCompat` values to a plain view. With bars of 63 and 126 and a keyboard of 900, the one-argument call must give a bottom padding of 126, and the call with the keyboard included must give 900, then 126 once the keyboard inset is back to zero. A second test should place a focused field low in a scrolling container and check that it is scrolled into view when the keyboard opens, and that dispatching the same insets again does not move the container.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that takes style, API manager and UjetContext from the host activity at attach,
- * create and resume, and pads its root view by the system bar and cutout insets. When the host is
- * a UjetBaseActivity, onResume finds the toolbar's up button by the content description "up". It
+ * create and resume, and pads its root view by the system bar and cutout insets. A subclass can
+ * have the on-screen keyboard included in that padding. When the host is a UjetBaseActivity,
+ * onResume finds the toolbar's up button by the content description "up". It
  * makes that button focusable and clickable on touch-up, and marks the action bar title view as a
  * heading with a long-press listener. Companion helpers find toolbar menu item views and give them
  * the same touch behaviour. Any other activity type skips all toolbar work.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -55,6 +57,14 @@
         private set
     lateinit var apiManager: ApiManager
     lateinit var ujetContext: UjetContext
+
+    /**
+     * Override to return true on screens with text input, so that the root view's bottom padding
+     * also clears the on-screen keyboard. It is read once for each created view, so a later change
+     * has no effect until the view is created again.
+     */
+    protected open val padsForKeyboard: Boolean
+        get() = false
 
     /**
      * Posting to the main looper runs the lookup after the current main-thread work. The view
@@ -204,12 +214,13 @@
     }
 
     /**
-     * Final, so every subclass gets the inset padding.
+     * Final, so every subclass gets the inset padding. Whether the keyboard counts towards that
+     * padding is decided by padsForKeyboard.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        applyWindowInsets(view)
+        applyWindowInsets(view, padsForKeyboard)
 
         Logger.discard("onViewCreated %s", javaClass.simpleName)
     }
@@ -257,14 +268,38 @@
     }
 
     companion object {
+        /**
+         * Pads by the system bars and the cutout only. The keyboard may cover the view's bottom.
+         */
         @JvmStatic
         protected fun applyWindowInsets(view: View) {
+            applyWindowInsets(view, false)
+        }
+
+        /**
+         * With includeKeyboard, the bottom padding is the larger of the bar and keyboard insets,
+         * and the focused view is scrolled into view when the keyboard makes that padding grow.
+         */
+        @JvmStatic
+        protected fun applyWindowInsets(view: View, includeKeyboard: Boolean) {
+            val barTypes = WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.systemBars()
+            val paddingTypes = if (includeKeyboard) {
+                barTypes or WindowInsetsCompat.Type.ime()
+            } else {
+                barTypes
+            }
+
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-                val bars = insets.getInsets(
-                    WindowInsetsCompat.Type.displayCutout() or
-                        WindowInsetsCompat.Type.systemBars(),
-                )
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+                val padding = insets.getInsets(paddingTypes)
+                // Compared before setPadding overwrites the old value.
+                val bottomGrew = padding.bottom > v.paddingBottom
+                v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+                if (includeKeyboard && bottomGrew &&
+                    insets.isVisible(WindowInsetsCompat.Type.ime())
+                ) {
+                    revealFocusedView(v)
+                }
                 WindowInsetsCompat.CONSUMED
             }
         }
@@ -324,6 +359,20 @@
         }
 
         /**
+         * Posted, so that it runs after the layout pass for the new padding. Does nothing when no
+         * view has the focus or when the focused view has no scrolling parent.
+         */
+        private fun revealFocusedView(root: View) {
+            root.post {
+                root.findFocus()?.let { focusedView ->
+                    val focusedRect = Rect()
+                    focusedView.getFocusedRect(focusedRect)
+                    focusedView.requestRectangleOnScreen(focusedRect)
+                }
+            }
+        }
+
+        /**
          * Replaces any existing touch listener and clears the tooltip.
          */
         private fun setupTouchAccessibility(v: View) {
